The investment history list shows the date, round, valuation, amount, share, investor and news title of each record, but there is no way to take a record out of it. Someone who wants to pass a financing round to a colleague has to retype it.

Holding a row, including its news title, should copy the whole record as labelled text, one field per line as displayed, with the news link at the end when the record has one. A brief message should confirm the copy. Holding the title should then no longer open the article; a plain tap still should.

The only thing a row lets a user do today is tap the news title, which starts WebViewActivity with the record's news URL under "webUrl". Everything else in the row is text to look at. The figures a person would want to quote, such as round, valuation, amount and share, can only be read off and typed again. That is slow, and it invites mistakes with numbers.

A long press is the natural gesture for this. Tap is already taken on the title, and a new button would need a layout change in every row for something used now and then. Holding a row to copy it is familiar on Android and leaves the look of the list alone. The cost is that it is less discoverable, which I accept for a convenience.

The gesture has one trap. The title has a click listener, so it is clickable and consumes the touch itself. A long-press listener on itemView alone would never fire for a finger resting on the title, and on release the page would open instead. So the same listener goes on both itemView and tvNewSource. It returns true, which marks the press as handled and keeps the click from following it. A short tap on the title still reaches the existing click listener, and a short tap elsewhere on the row still does nothing.

For the content I see two sources: the bean's getters or the text already in the seven TextViews. Going through the getters would mean repeating the rule that an empty field becomes "-", and two copies of that rule can drift apart. Reading getText() from the views gives exactly what the user sees, placeholder included, which is also what they expect to have copied. It returns the full text too, even if a narrow column ellipsizes it on screen.

The news URL is the exception, because no view holds it. It has to come from the record. I take the record at bind time, in a final local, and do not look it up by position when the press happens. The adapter works on the caller's own list, so that list can change before a notification rebinds the row. In that window the views still show the old record, and a lookup by position could pair them with another record's link, or fail if the list has become shorter. Holding on to the bound record keeps text and link together.

The existing tap reads beanList.get(i) when it fires, so it does have that window. I leave it as it is, since changing what a tap opens is a separate matter from copying and nothing here depends on it.

On format, bare values separated by tabs or spaces would be shorter, but valuation and amount would then be hard to tell apart once pasted into a chat. A label on each line removes the doubt. The labels are in Chinese, because the source already describes this list in Chinese and the app's users are probably Chinese speakers. They sit in the code as literals since the work stays inside the adapter; moving them to string resources can follow if the app is ever translated. Whether they match the wording of the row layout still has to be checked.

Take a record with date "2019-03", round "A轮", an empty valuation, amount "500万", share "10%", investor "某基金", an empty title and an empty news URL. Today, holding this row copies nothing, and holding its title opens the web page on release. With the new code either press puts seven lines on the clipboard: "日期：2019-03", "轮次：A轮", "估值：-", "金额：500万", "比例：10%", "投资方：某基金" and "新闻：-". There is no link line, because the URL is empty.

If the same record has the title "完成融资" and a non-empty URL, the seventh line becomes "新闻：完成融资" and an eighth follows, "新闻链接：" and the URL as stored. The link depends only on the URL and not on the title, so a record whose title shows "-" but which does carry a URL still yields its link. I keep the "-" lines and do not drop them, so every copied record has the same shape and a missing valuation reads as missing, not as forgotten.

Line breaks need a little care. The helper that adds a field puts a newline in front of it only when the builder already holds something. The text therefore neither starts nor ends with an empty line, whether or not the link is there.

The copy goes through the system ClipboardManager, obtained from the adapter's context. getSystemService is allowed to return null, so in that case the method returns without the message, because claiming a copy that did not happen would be worse than silence. After a successful copy a short toast says "已复制". Recent Android versions show their own clipboard notice as well, so two hints may appear there; on older ones the toast is the only feedback, so I keep it.

Nothing changes for the code that uses the adapter. InvestmentHistoryFragment builds it with a context and its list, and that constructor call stays valid, with the gesture on for every row without any opt-in. The listeners are set on each bind, so a recycled holder always gets one tied to the record it now shows. The class comment and the one on the holder describe how a row responds to touch, so both should mention the long press.

A test should bind a row with some empty fields, perform a long click on the item view and compare the clipboard text with the expected lines in order. It should repeat that on the title and check that no activity starts. Two further cases are worth pinning down: a record with a URL but no title, which must end in the link line, and a holder bound to a second record, which must copy the second one. A plain click on the title should still start WebViewActivity with the same extra.

@@ -3,17 +3,21 @@
  * share, investor and news title. Every field is shown as received, with "-" when EmptyUtils finds
  * it empty. Dates are not reformatted. Tapping the news title opens WebViewActivity with the
  * record's news URL under the extra "webUrl". The list reference from the constructor backs both
- * binding and the item count.
+ * binding and the item count. Holding a row, its news title included, copies the record to the
+ * clipboard as labelled text, one field per line, with the news URL last when there is one.
  */
 package com.veldelia.safe.projectaccessassessment.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -105,6 +109,21 @@
             }
         });
 
+        // Keeps the record shown by this bind, so the copied link always belongs to the copied
+        // texts even if the shared list changes before the next notification.
+        final ResponseInvestmentHistoryBean.DataBean.ListBean record = beanList.get(i);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord(viewHolder, record);
+                // Handled here, so releasing the title does not open the news page as well.
+                return true;
+            }
+        };
+        viewHolder.itemView.setOnLongClickListener(copyListener);
+        // The title is clickable and takes the touch before the row does, so it needs its own.
+        viewHolder.tvNewSource.setOnLongClickListener(copyListener);
+
     }
 
     @Override
@@ -114,8 +133,47 @@
     }
 
     /**
+     * Puts the record on the clipboard and confirms it with a short message.
+     */
+    private void copyRecord(ViewHolder viewHolder, ResponseInvestmentHistoryBean.DataBean.ListBean record) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("investment history", buildRecordText(viewHolder, record)));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text from what the row displays, including "-" for empty fields. Only the
+     * news URL comes from the record, because no view shows it.
+     */
+    private String buildRecordText(ViewHolder viewHolder, ResponseInvestmentHistoryBean.DataBean.ListBean record) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "日期", viewHolder.tvDate.getText());
+        appendField(text, "轮次", viewHolder.tvRotation.getText());
+        appendField(text, "估值", viewHolder.tvValuation.getText());
+        appendField(text, "金额", viewHolder.tvMoney.getText());
+        appendField(text, "比例", viewHolder.tvProportion.getText());
+        appendField(text, "投资方", viewHolder.tvInvestor.getText());
+        appendField(text, "新闻", viewHolder.tvNewSource.getText());
+        if (!EmptyUtils.isEmpty(record.getNews_url())) {
+            appendField(text, "新闻链接", record.getNews_url());
+        }
+        return text.toString();
+    }
+
+    private void appendField(StringBuilder text, String label, CharSequence value) {
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
      * Looks up all seven TextViews once when the row is inflated. The news title is held in
-     * tvNewSource and is the only view that responds to taps.
+     * tvNewSource and is the only view that responds to taps. A long press works on the whole row
+     * and copies the texts held by these views.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDate, tvRotation, tvValuation, tvMoney, tvProportion, tvInvestor, tvNewSource;
